When someone taps follow and then unfollow quickly on the anchor info screen, both requests are sent at once and race each other. The server may handle them in the wrong order, or the answers may arrive reversed, leaving the button and the real follow state at odds with the last tap. Follow and unfollow requests should take effect in the order they were asked for, with a later one sent only once the earlier one has succeeded or failed. Every request must still be sent and still report its own outcome to the same observers as today.

Today addAttention calls httpApi.follow and deleteAttention calls httpApi.cancelFollow straight away, each with its own ApiCallback. Nothing links the two. If one is called while the other is still waiting for an answer, both are on the wire together. These two actions are opposites on the same relationship, so the order in which they are applied decides the final result, and the present code leaves that order to chance.

The cause is that the view model keeps no record of an outstanding follow change. Its fields hold the anchor ids and the result holders, but nothing that says a request is under way. The callbacks only publish to attentionAdd or attentionDelete and then finish. So there is no point at which a second call could learn that it ought to wait, and no point at which a finished call could let a waiting one through.

Take addAttention("5", "42") followed at once by deleteAttention("5", "42"). Under the present lines follow("42") and cancelFollow("42") both leave immediately. If the cancel is processed first, the user ends up following 42 although the last tap said the opposite. Even if the server gets it right, the answers can come back swapped: attentionDelete gets its empty string first and attentionAdd gets its new LiveDetailEntity second, so the last thing the screen hears is a follow.

I know that the fragment observes getAttentionAdd and getAttentionDelete separately, and passes its userId as the second argument to both methods. That makes the view model the right place for ordering: it is where the two actions meet, and putting it here needs no change in the fragment. The observers probably flip the follow button on each success, in which case ordered outcomes are enough to leave it matching the last tap.

My approach is a first-in, first-out queue with one request in flight. The public methods no longer talk to the API themselves. They describe the request as a small object holding the direction and the follow id, and hand it to a common submit method. That method appends it and starts sending only if nothing is under way. The API calls move, otherwise unchanged, into two private methods that the queue drives.

With the same example, the new lines send follow("42") first, and the unfollow stays in the queue. When the follow succeeds, attentionAdd gets its new LiveDetailEntity exactly as before, and only then does cancelFollow("42") go out. When that succeeds, attentionDelete gets the empty string. Both the server and the observers see follow and then unfollow, whatever the network timing. A single tap with nothing pending is still sent immediately, inside the call.

I considered ignoring a tap while a request is pending. That is shorter, but it throws away the user's latest intention, which is the very thing that should win. I also considered collapsing the queue to the last wanted state, so that follow, unfollow, follow would become fewer requests. That saves traffic, but some calls would then never produce a result on their observer, and today every call sends a request of its own. Keeping all of them preserves that, at the cost of an extra round trip in a rare case.

One queue for all ids is stricter than it has to be, since changes to two different users do not conflict. A queue per id would need a map and cleanup of empty entries. This view model serves a screen about one anchor, so different ids are probably rare here, and the only price is that a change for a second user waits a little longer. I prefer the simpler structure and will say in the comments that it is shared.

A failure must release the queue just as a success does. Suppose the follow in the example fails with code 500. The present lines pass the code and message to attentionAdd.setError, and the new lines do the same and then move on, so the unfollow is still sent. I don't want to drop it: the failure may be a lost answer to a follow that actually took effect, and today the unfollow goes out regardless of how the follow fares.

The order inside each callback matters. I publish the outcome first and advance the queue afterwards. If an observer reacts by calling addAttention or deleteAttention straight away, the in-flight flag is still true, so the new request joins the back of the queue instead of jumping ahead of one already waiting. The flag is set before the API call is made, so even a callback that fires before follow returns finds consistent state and simply moves to the next request.

ArrayDeque rejects null elements, but the queue holds request objects, not bare ids, so a null followId still travels to the API as it does now. Polling an empty queue gives null, which conveniently means idle, so one method can both pick the next request and clear the flag. No locking is needed as long as the taps and the callbacks arrive on the same thread; that is probably the main thread, since the callbacks write to the result holders directly, and I will record the assumption next to the field.

The design leans on every request ending in exactly one of onSuccess or onFailed. If ApiCallback could end silently, the queue would stop for the life of that view model. The likely case is a screen being closed, because the callback is constructed with the view model. Then a change still waiting behind another would probably not be sent, whereas today it leaves at once. It takes two fast taps and an immediate exit to get there, but the behaviour of ApiCallback at that moment still has to be checked.

A test should use a fake API that holds callbacks until told to answer. It should pin down that follow then unfollow sends only the follow at first, that either outcome of the follow releases the unfollow, and that each outcome reaches its own observer in call order. Two more cases deserve cover: three quick calls produce three requests, and a call made from inside an observer goes behind those already waiting. The class comment and both method comments also need to mention the wait, because a caller can now notice it.

@@ -3,6 +3,8 @@
  * setAnchorId and follows or unfollows users, and each outcome goes to its own LiveDataWrap.
  * setAnchorId must be called before loadLiveDetail, because the stored id is sent as is. Follow
  * results carry no payload, so their data values only mark success.
+ * Follow and unfollow requests share one queue and go out one at a time, in call order: a later
+ * request is sent only after the earlier one has succeeded or failed.
  */
 package com.talvitia.sports.main.vm;
 
@@ -21,6 +23,9 @@
 
 import callback.ApiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnchorInfoNewVM extends BaseViewModel {
     private LiveApi httpApi = new LiveApi();
 
@@ -30,6 +35,25 @@
 
     private String anchorId;
     private String anchorIdUserId;
+
+    // Follow and unfollow requests that are not sent yet, oldest first. There is no locking, so
+    // the follow methods must be called on the thread that ApiCallback reports on.
+    private final Deque<AttentionRequest> waitingAttention = new ArrayDeque<>();
+    // True from just before a follow or unfollow request is sent until its outcome is published.
+    private boolean attentionInFlight = false;
+
+    /**
+     * One follow or unfollow that was asked for, kept until its turn comes.
+     */
+    private static class AttentionRequest {
+        private final boolean follow;
+        private final String followId;
+
+        AttentionRequest(boolean follow, String followId) {
+            this.follow = follow;
+            this.followId = followId;
+        }
+    }
 
     public AnchorInfoNewVM(@NonNull Application application) {
         super(application);
@@ -62,41 +86,83 @@
 
     /**
      * On success, observers of getAttentionAdd receive a new empty LiveDetailEntity and the
-     * response object is discarded. Only followId reaches the API.
+     * response object is discarded. Only followId reaches the API. The request waits for any
+     * earlier follow or unfollow to finish.
      */
     public void addAttention(String sourceType, String followId) {
+        submitAttention(new AttentionRequest(true, followId));
+    }
+
+    private void sendFollow(String followId) {
         httpApi.follow(followId, new ApiCallback(this) {
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 attentionAdd.setError(errorCode, errorMsg);
+                sendNextAttention();
             }
 
             @Override
             public void onSuccess(Object object) {
                 attentionAdd.setData(new LiveDetailEntity());
+                sendNextAttention();
             }
         });
     }
 
     /**
      * On success an empty string is published to getAttentionDelete as a signal, and failures
-     * carry the API's code and message unchanged.
+     * carry the API's code and message unchanged. The request waits for any earlier follow or
+     * unfollow to finish.
      */
     public void deleteAttention(String sourceType, String followId) {
+        submitAttention(new AttentionRequest(false, followId));
+    }
+
+    private void sendCancelFollow(String followId) {
         httpApi.cancelFollow(followId, new ApiCallback(this) {
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 attentionDelete.setError(errorCode, errorMsg);
+                sendNextAttention();
             }
 
             @Override
             public void onSuccess(Object object) {
                 attentionDelete.setData("");
+                sendNextAttention();
             }
         });
 
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight, otherwise leaves it at the back of the
+     * queue.
+     */
+    private void submitAttention(AttentionRequest request) {
+        waitingAttention.add(request);
+        if (!attentionInFlight) {
+            sendNextAttention();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or marks the queue idle when none is left. The callbacks
+     * call this after publishing, so a request made by an observer joins the back of the queue.
+     */
+    private void sendNextAttention() {
+        AttentionRequest request = waitingAttention.poll();
+        attentionInFlight = request != null;
+        if (request == null) {
+            return;
+        }
+        if (request.follow) {
+            sendFollow(request.followId);
+        } else {
+            sendCancelFollow(request.followId);
+        }
     }
 
     public LiveDataWrap<LiveDetailEntity> getAttentionAdd() {
